Members described by a '-'-separated descriptor string cannot actually be created that way: the field holding the descriptor is private and nothing in the class ever sets it. Reading a segment also fails badly. Without a descriptor it dies with a bare NullPointerException. Asking for a segment past the end, or a negative one, silently returns an earlier segment, so a short descriptor yields a wrong name or type with no error. Subclasses need a supported way to build a member from a descriptor. Each segment should be found once, and a missing or malformed segment should fail with a message that names the descriptor.

The class gets its index, name and type in one of two ways. They are either passed to the three-argument constructor or parsed lazily from a descriptor string kept in the private field b. The lazy path is d(), e() and f(), backed by a(int), b(int), c(int) and d(int). Every one of those helpers ends up in a(int), which scans b for the i-th '-'-separated segment. The header comment promises that values "are parsed lazily from a '-'-separated descriptor string held in b". Yet b is private and no line of the class assigns it. A subclass cannot reach it, so the descriptor route is unusable. This is the first gap. The class needs a constructor that accepts the descriptor, the counterpart of the existing one for index, name and type.

The second problem is in a(int) itself. It starts with indexOf on the first dash and then loops i times, setting start to indexOf + 1 and searching again from there. When the search runs out of dashes, indexOf becomes -1, and the next pass sets start to 0 and searches from the beginning again. Take b = "1a-foo-bar" and a(3). indexOf starts at 2. The first pass gives start 3 and indexOf 6. The second gives start 7 and indexOf -1. The third gives start 0 and indexOf 2. The method returns "1a". Likewise "1a-foo" with a(2) returns "1a". A descriptor one segment short does not fail; it quietly hands segment 0 to whoever asked for a name or a type. A negative index skips the loop and also returns segment 0. With b unset, the first indexOf call throws a NullPointerException that says nothing about the cause.

The third point is cost and shape. Every call rescans the string from the start. For one member, e(), f(), d() and the array form d(int) each walk the prefix again. That is cheap but redundant, and it is the loop structure that causes the wrap-around. Splitting the descriptor once into an array of segments removes the rescan and the wrap-around together. After that, bounds checking is a plain comparison against the array length.

I considered keeping the scanning loop and only adding a guard that stops when indexOf turns -1 early. That fixes the wrap but keeps the repeated scan. The loop also stays hard to read: whether a trailing segment exists is decided by the final indexOf == -1 fallback. I also considered StringTokenizer, which d(int) already uses for the ':' lists. It drops empty tokens, though. The current a(int) returns "" for an empty segment, as in "1a--bar" at index 1 or the tail of "1a-foo-". A tokenizer would shift every later index, so I split by hand with indexOf and keep empty segments.

The split goes into a private helper named c(), which does not clash with c(int). It fills a new private field m on first use. It counts dashes to size the array. It cuts each segment between consecutive dashes and takes everything after the last dash as the final segment, so a descriptor with n dashes always gives n + 1 segments. This reproduces the old results for every index that exists. "1a-foo-bar" becomes "1a", "foo", "bar". "1a-foo-" becomes "1a", "foo", "". The empty descriptor "" becomes a single empty segment, just as a(0) returned "" before, because indexOf gave -1 and the substring ran from 0 to length 0.

If b is null when the segments are first needed, c() throws an IllegalStateException explaining that there is no descriptor to read from. That case arises when a subclass used the three-argument constructor with a null name or type and then called e() or f(). Today that is a NullPointerException inside a(int). The state exception says what is actually wrong.

a(int) becomes a lookup. It checks 0 <= i < segments.length and otherwise throws an IllegalArgumentException. The message quotes the descriptor, gives the segment count and names the requested index. For "1a-foo-bar" and a(3), the message says the descriptor has 3 segments and segment 3 does not exist, instead of returning "1a". Callers inside the class pass constants 0, 1 and 2 through d(), e() and f(), and subclasses probably pass their own fixed positions. Well-formed descriptors therefore see exactly the same strings as before. Only descriptors that were too short change from a wrong answer to an error, and that change is the point.

b(int) keeps its contract: it parses the segment as hexadecimal and throws NumberFormatException when the segment is not hex. The exception from Integer.parseInt only quotes the input, though. I catch it and throw a new NumberFormatException that names the segment index, the whole descriptor and the offending text. The type stays the same, so any caller catching NumberFormatException behaves as before, and the comment above it ("a non-hex segment throws NumberFormatException") stays true. "1a" still gives 26.

The new constructor takes the descriptor and stores it in b, leaving e at -1 and f, h_2 and j null. The existing lazy getters then do their work. It rejects a null descriptor at once with an IllegalArgumentException. Accepting null would only postpone the failure to the first getter, far from where the mistake was made. The three-argument constructor is untouched, so existing subclasses compile and behave as they do now.

The header comment has to change to match. It now says that the values come from either constructor and are parsed from the descriptor split once at the '-' boundaries. I also document the new field where it is declared. The toString, caching and class-loader logic are unrelated, so I leave them alone.

On edge cases: m is written once and never cleared, and b is never reassigned after construction. The split therefore cannot go stale. Two threads splitting at the same time would both build identical arrays and one would win, which is harmless, the same as the existing lazy fields e, f and h_2. c(int) and d(int) change only in that they now go through the checked a(int). d(int) on an empty segment still gives an empty Class array, because the tokenizer sees no tokens.

A test should pin down several things. With "1a-foo-bar": d() gives 26, e() gives "foo" and a(2) gives "bar". With "1a-foo-": a(2) gives "". With "1a--bar": a(1) gives "". Asking "1a-foo" for segment 2 or -1 throws IllegalArgumentException rather than returning "1a". A descriptor starting "zz" makes d() throw NumberFormatException whose message contains the descriptor. Constructing with a null descriptor throws at once. A member built with the three-argument constructor and a null name throws IllegalStateException from e().

@@ -1,6 +1,8 @@
 /*
  * Abstract base for described members. An index, a name and a type come either from the
- * constructor or are parsed lazily from a '-'-separated descriptor string held in b. toString
+ * three-argument constructor or are parsed lazily from a '-'-separated descriptor string passed
+ * to the one-argument constructor and held in b. The descriptor is split into segments once, on
+ * first use; asking for a segment it does not have fails instead of returning another. toString
  * renders through the subclass's a(h), and b(h) caches each rendering in a softly referenced
  * three-slot array keyed by style.i. If creating that cache ever throws, a static flag switches
  * caching off for all instances.
@@ -69,6 +71,12 @@
     String g;
     a_2 i;
     private String b;
+    /**
+     * The descriptor split at each '-', filled on first use by c() so that a(int) need not rescan
+     * the string for every member it reads. Empty segments are kept, so n dashes give n + 1
+     * entries.
+     */
+    private String[] m;
     int e = -1;
     ClassLoader j = null;
     String f;
@@ -78,6 +86,17 @@
         e = index;
         f = name;
         h_2 = type;
+    }
+
+    /**
+     * Creates a member whose index, name and type are read lazily from the given '-'-separated
+     * descriptor.
+     */
+    f(String descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Descriptor string must not be null");
+        }
+        b = descriptor;
     }
 
     /**
@@ -155,26 +174,54 @@
         return j;
     }
 
+    // Splits the descriptor once into its '-'-separated segments and keeps the result in m.
+    private String[] c() {
+        if (m == null) {
+            if (b == null) {
+                throw new IllegalStateException(
+                        "No descriptor string to read members from; this member was built from "
+                                + "an index, a name and a type");
+            }
+            // 45 is '-'. Example: "1a-foo-bar" has two dashes and so three segments.
+            int count = 1;
+            for (int index = b.indexOf(45); index != -1; index = b.indexOf(45, index + 1)) {
+                count++;
+            }
+            String[] segments = new String[count];
+            int start = 0;
+            for (int index = 0; index < count - 1; index++) {
+                int end = b.indexOf(45, start);
+                segments[index] = b.substring(start, end);
+                start = end + 1;
+            }
+            // The last segment runs to the end, so a trailing dash gives an empty segment.
+            segments[count - 1] = b.substring(start);
+            m = segments;
+        }
+        return m;
+    }
+
     // Returns the i-th '-'-separated segment of the descriptor string.
     String a(int i) {
-        // 45 is '-'. Example: with b = "1a-foo-bar", a(1) skips past the first dash to return
-        // "foo", and a(2) finds no further dash and so takes the rest, "bar".
-        int indexOf = b.indexOf(45);
-        int start = 0;
-        while (i > 0) {
-            i--;
-            start = indexOf + 1;
-            indexOf = b.indexOf(45, start);
-        }
-        if (indexOf == -1) {
-            indexOf = b.length();
-        }
-        return b.substring(start, indexOf);
+        // Example: with b = "1a-foo-bar", a(1) returns "foo" and a(2) returns "bar"; a(3) or
+        // a(-1) throws rather than returning another segment.
+        String[] segments = c();
+        if (i < 0 || i >= segments.length) {
+            throw new IllegalArgumentException("Descriptor \"" + b + "\" has " + segments.length
+                    + " segments, so segment " + i + " does not exist");
+        }
+        return segments[i];
     }
 
     int b(int i) {
         // Hex parsing: "1a" gives 26; a non-hex segment throws NumberFormatException.
-        return Integer.parseInt(a(i), 16);
+        String segment = a(i);
+        try {
+            return Integer.parseInt(segment, 16);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Segment " + i + " of descriptor \"" + b
+                    + "\" is not hexadecimal: \"" + segment + "\"");
+        }
     }
 
     Class c(int i) {
